The horizontal wallpaper list forgets what the app already knows. When the request for the server's pictures fails, it shows only the seven bundled ones, although the last server answer is stored on the device, so even downloaded pictures disappear when the user is offline. While the request runs, the list is empty.

Pictures from the last stored answer should appear as soon as the screen opens and stay there if the request fails. The spinner is then needed only when nothing is stored. A newer answer should still replace the list, without throwing away the user's scroll position.

The cause sits in the callback given to `ApiClient.loadAppData`. It hides the spinner, writes the answer to `APP_IMAGE_INFO` if there is one, and then builds the adapter from `listWallpapers(response)` whatever `response` is. A failed request arrives as null, and the comment above the call says so outright: null stores nothing and lists only the seven assets. The stored answer is written here but never read back for this list.

That contradicts what the screen does elsewhere. The view-all link only checks `prefs.contains(AppConstants.APP_IMAGE_INFO)` before opening `FullImageListActivity`, so with no connection it still leads to the full list, which probably reads the same stored answer. The KDoc of `listWallpapers` promises that a downloaded picture is listed by its file's path, and that promise is worth most offline, which is exactly when this list drops every server picture.

A concrete case: the stored answer holds two pictures, one of them already downloaded, and the device is offline. Under the present lines the callback gets null, `listWallpapers(null)` gives entries "1" to "7", and the user sees seven wallpapers. Under the new lines the stored JSON is parsed in `onCreate`, `listWallpapers` gets a real `APIResponseModel`, and the list has nine entries, with the server's two at positions 7 and 8. The null that arrives later leaves them alone.

The smallest repair is to read the stored answer only inside the callback when `response` is null. That fixes the offline count, but the user still faces an empty list until the request gives up, which may take a while on a bad connection. Since the data is on the device before the request even starts, I prefer to list it first and let the request refine it. The failure case then needs almost nothing, because the right list is already on screen.

Listing early changes what the spinner means. Today it is made visible unconditionally, because there is never anything to see before the answer. With a stored list showing, it would sit there with nothing to wait for, and it may well be drawn over the pictures. So I show it only when `storedInfo` is null and set it to gone otherwise, setting both values explicitly so as not to depend on what the layout starts with. A first launch keeps today's behaviour: spinner, then either the full list or the seven assets.

Once a list can be on screen before the answer, replacing the adapter blindly becomes a nuisance of its own. The user may have scrolled along the row, and a fresh adapter makes the layout manager begin at the start again. Most answers are probably identical to the last one, so I compare the new JSON with the string read in `onCreate`. Both come from `Gson().toJson` on the same type, so equal answers should give equal text, and in that case the list on screen is left untouched.

The answer is still stored every time, even if the text is the same. Skipping the write would save next to nothing, and it would make the stored value depend on a string read earlier, which another screen could have replaced in the meantime. Storing first and then deciding about the list keeps the two questions apart. The key and the JSON format stay as they are, so existing installs benefit on their next visit.

When the answer does differ, for example three pictures where two were stored, the list has to grow from nine entries to ten. `showWallpapers` takes the layout manager's saved state before setting the adapter and gives it back afterwards, so the row stays where the user left it. The position is an index, not a picture, so if the server reorders its list the same spot may show another wallpaper. If the new list is shorter than the kept position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning, which is acceptable. Before the first layout the saved state carries no anchor, so the call is harmless in `onCreate`.

The callback now has three outcomes, so I move them into `showServerAnswer`. Null with nothing stored lists the assets, null with something stored does nothing, and a real answer is stored and shown if it is new. That method needs the preferences as well, so `prefs` becomes a lazy property instead of a local in `onCreate`. Lazy matters here, since an activity has no usable context while its fields are being initialised. The click listener for view all keeps working with the same name and the same check.

A consequence I accept on purpose is that server pictures not yet downloaded can now be listed while offline. Hiding them would make this row disagree with the stored answer and would need extra logic about connectivity. The pick is already covered: `onImageSelected` checks for a non-asset whose id has no file and no connection, and it shows the no-internet dialog. I only extend the comment there, because this situation becomes ordinary rather than rare. Their thumbnails may fail to load offline, depending on how the adapter fetches them, which still has to be checked.

Parsing relies on `APIResponseModel` surviving a trip through Gson and back. The JSON is produced from that very class, so I expect it to, but it is worth confirming on the model. I don't catch a parse error here, since this screen writes only Gson's own output under that key and a swallowed failure would hide a real defect in the model. The read and the file lookup per picture now run in `onCreate`; the lookups already run on the main thread today, just later.

Tests should pin down the offline case first: with two stored pictures and a null answer, the adapter holds nine entries both before and after the callback, and the spinner is never visible. With nothing stored, null must still give seven entries and a hidden spinner. An equal answer should leave the same adapter instance in place, while a different one should swap it, update the stored JSON and keep the scroll position. Both callers open the screen with a plain `Intent`, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers to pick from, seven bundled assets followed by the server's pictures for
  * this app, and opens the live wallpaper preview for a pick. The server answer arrives on the main
- * thread and is stored as JSON in shared preferences, and the view-all link checks for it before
+ * thread and is stored as JSON in shared preferences. The stored answer fills the list at once on
+ * the next visit and stays when the request fails, and the view-all link checks for it before
  * opening the full list. Picks that aren't assets are saved to internal storage on a worker thread
  * while a progress card covers the screen and touches are disabled.
  */
@@ -38,6 +39,11 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var progressDialog: ProgressDialogBinding
 
+    // Lazy, because the preferences can't be opened before the activity has its context.
+    private val prefs by lazy {
+        getSharedPreferences(AppConstants.APP_PREFS_CONTEXT, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(this)
@@ -47,7 +53,6 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val prefs = getSharedPreferences(AppConstants.APP_PREFS_CONTEXT, Context.MODE_PRIVATE)
         binding.txtViewAll.setOnClickListener {
             // Until one server answer has been stored, a tap on view all does nothing.
             if (prefs.contains(AppConstants.APP_IMAGE_INFO))
@@ -56,20 +61,50 @@
 
         binding.recyclerBackgroundImages.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.progressBarImageList.visibility = View.VISIBLE
+        // The last server answer is listed before the new one is asked for, so the progress bar is
+        // only needed when there is nothing to show yet.
+        val storedInfo = prefs.getString(AppConstants.APP_IMAGE_INFO, null)
+        if (storedInfo != null)
+            showWallpapers(Gson().fromJson(storedInfo, APIResponseModel::class.java))
+        binding.progressBarImageList.visibility = if (storedInfo == null) View.VISIBLE else View.GONE
         // The callback runs on the main thread, so views can be touched here; a failed request
-        // gives null, which stores nothing and lists only the seven assets.
+        // gives null.
         ApiClient.loadAppData(this) { response ->
             binding.progressBarImageList.visibility = View.GONE
-            if (response != null)
-                prefs.edit().putString(AppConstants.APP_IMAGE_INFO, Gson().toJson(response)).apply()
-            binding.recyclerBackgroundImages.adapter = ImageListAdapter(listWallpapers(response), this)
+            showServerAnswer(response, storedInfo)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Stores the server's answer and lists it. [storedInfo] is the JSON the list on screen was made
+     * from, or null when nothing has been listed yet.
+     */
+    private fun showServerAnswer(response: APIResponseModel?, storedInfo: String?) {
+        if (response == null) {
+            // A failed request leaves the stored pictures on screen; without any, the seven assets
+            // are all there is to list.
+            if (storedInfo == null)
+                showWallpapers(null)
+            return
+        }
+        val info = Gson().toJson(response)
+        prefs.edit().putString(AppConstants.APP_IMAGE_INFO, info).apply()
+        // The same answer as last time is on screen already.
+        if (info != storedInfo)
+            showWallpapers(response)
+    }
+
+    /** Fills the list and keeps its scroll position, as the user may have scrolled the earlier one. */
+    private fun showWallpapers(response: APIResponseModel?) {
+        val recycler = binding.recyclerBackgroundImages
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = ImageListAdapter(listWallpapers(response), this)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** The local pictures, then the server's; a downloaded one by its file's path. */
@@ -89,7 +124,8 @@
     /** The same steps as FullImageListActivity's pick. */
     override fun onImageSelected(imageURI: String, imageId: String) {
         // Only a server picture that isn't downloaded yet needs the network; an asset, or a file
-        // found under the id, passes with no connection.
+        // found under the id, passes with no connection. The stored answer can list pictures that
+        // aren't downloaded while the device is offline, and picking one of those ends here.
         if (!imageURI.startsWith("asset:") && ImageUtils.loadFilePathFromStorage(this, imageId) == "" && !checkInternetConnection(this)) {
             showNoInternetDialog(this)
             return
